Teenager mode can be read but never set, so it always reports off. The app needs a way to turn it on or off, and that choice should still hold after the app restarts, the same way the saved login does.

Right now `mTeenagerMode` is a plain int field with only `getTeenagerMode()` reading it. Nothing in the class ever assigns it, so it keeps Java's default of 0 for the life of the process. Any screen that wants to restrict content for younger users has nothing to switch on. The value also has nowhere to be stored across restarts. By contrast, the constructor already restores the uid, token and user JSON from `SpUtil`.

I follow the pattern the login fields use. A setter updates the field and writes the value through `SpUtil.getInstance().setStringValue`. The constructor reads it back when the instance is built. `SpUtil` is only used through string values here, so I store the int as its decimal string under a key owned by this class. I do not add a new constant to `SpUtil` itself. Keeping it memory-only, like the red-packet flag, would leave the mode reset on every restart, which defeats its purpose.

Parsing has to be defensive, because the stored string is outside the class's control. An empty or missing value leaves the field at 0, using the same `TextUtils.isEmpty` check the user JSON gets. A value that fails `Integer.parseInt` also falls back to 0 rather than crashing the singleton's construction. I also add an `isTeenagerMode()` convenience that treats any nonzero value as on, so callers need not compare ints themselves. `getTeenagerMode()` stays as it is.

`clearLoginInfo` deliberately leaves the mode alone. It reads as a device-level choice, not part of one account's login, and logging out should not quietly lift the restriction. A test should pin down a few cases. Stored "1" restores `getTeenagerMode()` as 1 and `isTeenagerMode()` as true. Stored "abc" or nothing gives 0 and false. Calling the setter writes the string form back to `SpUtil`. Today every one of these cases yields 0, because the field is never written.

@@ -65,6 +65,14 @@
         if (!TextUtils.isEmpty(userJson)) {
             mUserBean = JSON.parseObject(userJson, UserBean.class);
         }
+        String teenagerMode = SpUtil.getInstance().getStringValue(KEY_TEENAGER_MODE);
+        if (!TextUtils.isEmpty(teenagerMode)) {
+            try {
+                mTeenagerMode = Integer.parseInt(teenagerMode);
+            } catch (NumberFormatException e) {
+                mTeenagerMode = 0;
+            }
+        }
     }
 
     /**
@@ -162,10 +170,25 @@
         return mCity;
     }
 
+    //青少年模式在SpUtil中的存储键
+    private static final String KEY_TEENAGER_MODE = "teenagerMode";
+
     public int getTeenagerMode() {
         return mTeenagerMode;
     }
 
+    /**
+     * Persisted like the login info so the mode survives restarts; logout does not reset it.
+     */
+    public void setTeenagerMode(int teenagerMode) {
+        mTeenagerMode = teenagerMode;
+        SpUtil.getInstance().setStringValue(KEY_TEENAGER_MODE, String.valueOf(teenagerMode));
+    }
+
+    public boolean isTeenagerMode() {
+        return mTeenagerMode != 0;
+    }
+
     public boolean isVideoRedpackEnable() {
         return mVideoRedpackEnable;
     }
